The RM inductor's thermal model gives silently wrong numbers at the edges of its geometry. If the core's opening width Wim is larger than the inner width Wi, the half-angle calculation produces NaN, and that NaN flows through every face into the final resistance. A bobbin taller than the window gives a negative top/bottom conduction resistance. A zero or missing Wi also ends in NaN. The model should treat an opening as wide as the winding as fully open front and back, with no side faces. Geometry it cannot represent should fail loudly with a clear message instead of corrupting the thermal network.

Both thermal methods of this inductor start from a few geometric quantities derived from the RM core's parameters. In `calculateRthWindingAmbient`, `alpha_half` comes from the law of cosines for a chord of length Wim on a circle of diameter Wi. That angle then sets the front and back arc length `Lbfront` and, in the natural-convection branch, the side length `lwinding_side`. In `calculateRTHCoreToWinding`, the clearance `td` above and below the winding is half the unused window height, and it sets the conduction term `RCWtopbot`. The comments already admit two failure modes: "Wim larger than Wi gives NaN", and "hb above the window height gives a negative resistance". Neither is handled.

Take the NaN first. The argument to `Math.acos` is (2r² − Wim²)/(2r²) with r² = Wi²/4. With Wi = 10 and Wim = 12 it is (50 − 144)/50 = −1.88, and `acos` of that is NaN. From there `theta_half`, `Lbfront`, both front and back convection resistances and the forced-convection area `hb*Lbfront` all become NaN. The method returns NaN, and nothing in the method reports it. The same happens when Wi is zero, because the expression then divides by zero. A NaN thermal resistance is the worst kind of failure for a solver that iterates on temperatures, because it spreads quietly.

For Wim ≥ Wi I could either reject the geometry or give it a meaning, and here the meaning is clear. When the opening is exactly as wide as the inner diameter, the cosine is exactly −1 and `alpha_half` is π. Each front and back arc is then half the circumference of the winding, and no core leg sits beside the winding. An opening wider than Wi is the same situation: the legs still do not shade the winding, and the opening cannot expose more than the full perimeter. Clamping the cosine to −1 extends the Wim = Wi case continuously into that range. This is better than an exception, because the formula is still valid right up to the limit, and a user with such a core should get a number, not a crash. I also clamp the upper side to 1. For positive Wim this is only a guard against rounding.

Wi or Wim that is zero, negative or NaN is different. There is no circle or no opening to speak of, so I reject it with an `IllegalStateException` that names both values. I write the check as `!(wi > 0) || !(wim > 0)` so that NaN parameters are caught as well as non-positive ones. The exception type fits because these values come from the object's state (its core), not from the method's argument.

I move the angle into a private helper, `frontArcHalfAngle()`. The law-of-cosines explanation, the Wi = 10, Wim = 5 example and the new clamping rule then live in one documented place instead of a three-line comment in front of an unreadable one-liner. The algebra stays the same: r² = Wi²/4, and the cosine is (2r² − Wim²)/(2r²), exactly the old expression. For Wi = 10 and Wim = 5, old and new code both give cos = 0.5 and `alpha_half` ≈ 1.047 rad, so every ordinary core keeps its present results bit for bit.

Clamping creates a new case downstream that I have to handle. With `alpha_half` = π, the side length is `lwinding_side` = 0.5·(π·d_max − 2·0.5·d_max·π). Scaling by 0.5 and 2 is exact in floating point, so this is exactly zero. The natural-convection branch would still call `Thermal.getRthNaturalConvectionPlane` with a zero plane length. Its convection coefficient probably divides by that length while the area goes to zero, so the result is probably NaN or infinite. Either way it would then pass through `weightWithSmoothFactor`, whose behaviour with such an input I would rather not depend on. So I compute the side contribution only when `lwinding_side > 0`. Otherwise I add zero conductance, which is what a missing face means in a parallel sum. I carry the side term as a conductance, the reciprocal of the weighted resistance. That lets the missing-face case be a plain 0 instead of a reciprocal of infinity, and the formula stays the same when sides exist.

Here is a worked example for the natural branch, with Wi = 10, Wim = 12 and a winding whose `d_max` is 10. The present code returns NaN. The new code gives `alpha_half` = π, `Lbfront` = 0.5·10·π ≈ 15.71 for each face, and `lwinding_side` = 0. The result is the parallel combination of the front and back resistances alone. The forced-convection branch needs no structural change, because it never uses the side faces. Its area `hb*Lbfront` simply becomes the half-circumference area instead of NaN.

Now the top/bottom conduction. With a window height of 10 and hb = 8, `td` is 1 and `RCWtopbot` = 1/(width·L·4·0.026), a normal positive resistance. With hb = 12 the present code gives `td` = −1 and a negative resistance. In the parallel sum that subtracts conductance. The total can then come out negative, or far larger than any single path, or it can blow up when the sum is near zero. Either way it is wrong. A bobbin taller than the window cannot exist, and I see no sensible clamp, because pretending the clearance is zero would hide a data error behind a result that looks plausible. So I throw an `IllegalStateException` that names hb and the window height. I read `getWindowHeight()` once into a local and use it for both the check and `td`.

I deliberately keep hb equal to the window height allowed. It gives `td` = 0 and `RCWtopbot` = 0, and the class comment already describes that a zero-resistance face drives the parallel total to zero. That behaviour is documented and consistent with a winding in contact with the core. Changing it would be a modelling decision outside this problem. Zero winding width also stays as it is: the resistance becomes infinite and drops out of the sum, which is correct.

Other comments must stay true. The three-line law-of-cosines comment before `alpha_half` is replaced by a pointer to the helper, and its NaN sentence disappears because it no longer holds. The `Lbfront` comment gains a note that an opening at least as wide as Wi makes the two arcs cover the whole circumference. The `td` comment loses "hb above the window height gives a negative resistance" and instead says that such geometry is rejected and that equality gives zero. The class Javadoc gains a sentence on the geometric requirements and the exception, because callers of the thermal methods can now see it. I leave the unused intermediates such as `Lam` and `Lia` alone. They are not part of this problem.

Callers that build this inductor through the core's factory and supply consistent parameters see no difference. For valid geometry the angle, the arcs, the side faces and the clearance are computed by the same formulas. Only the two impossible configurations change behaviour, from NaN or negative results to exceptions. The Wim ≥ Wi case changes from NaN to a finite value.

Tests should pin down several points. Wi = 10, Wim = 5 must reproduce `alpha_half` ≈ 1.047 and today's resistances. Wim = Wi and Wim > Wi must both give a finite natural-convection result equal to the front/back parallel pair with no side term, and the same forced-convection result as each other. Wi = 0, Wim = 0 and NaN parameters must throw. hb above the window height must throw from `calculateRTHCoreToWinding`, and hb equal to it must return zero times the correction factor.

@@ -9,6 +9,10 @@
  * Inductor on an RM core. Both resistances below are parallel combinations of per-face
  * resistances. A face with infinite resistance adds 1/∞ = 0 and drops out, and a face with zero
  * resistance drives the total to zero.
+ * <p>
+ * The geometry must be representable: Wi and Wim must be positive and the bobbin height may not
+ * exceed the window height, otherwise an IllegalStateException is thrown. An opening Wim at least
+ * as wide as Wi is treated as fully open front and back, with no side faces.
  */
 public final class RMInductor extends Inductor<RMCore> {
 
@@ -17,10 +21,8 @@
         //TODO Improve this method by calculating the projection area for the winding if air exists between the sides and the core (i.e. when the winding is small and some space between the two exists)
         final double windingTotalWidth = getWindingsWidth();
 
-        // Law of cosines for a chord of length Wim on a circle of radius r = Wi/2: cos = (2r² −
-        // Wim²)/(2r²). Example: Wi = 10, Wim = 5 gives (50 − 25)/50 = 0.5, so alpha_half ≈ 1.047
-        // rad. Wim larger than Wi gives NaN.
-        final double alpha_half = Math.acos(((2*core.getWiParam()*core.getWiParam()/4)-core.getWimParam()*core.getWimParam())/(2*core.getWiParam()*core.getWiParam()/4));
+        // Half angle of the front opening; see frontArcHalfAngle() for the geometry and its limits.
+        final double alpha_half = frontArcHalfAngle();
         final double theta_half = Math.PI - alpha_half;
 
         final double wm = core.getWimParam();
@@ -33,7 +35,8 @@
         final double d_max = core.getWmParam() + 2*wb + 2*windingTotalWidth;
         final double lwinding_max = Math.PI*d_max;
         // Arc length at radius d_max/2 over alpha_half. With d_max = 10 and alpha_half ≈ 1.047,
-        // Lbfront ≈ 5.24, out of a full circumference lwinding_max ≈ 31.4.
+        // Lbfront ≈ 5.24, out of a full circumference lwinding_max ≈ 31.4. An opening at least as
+        // wide as Wi gives alpha_half = π, so the front and back arcs take the whole circumference.
         final double Lbfront = 0.5*d_max*alpha_half;
 
         //TODO With both the forced and natural convection, it is considered that the front and back extremes of the winding are blocked and not eligible for heat dissipation. This may produce inaccurate estimates when winding width is more than twice the bobbin width
@@ -65,17 +68,22 @@
             ///// FROM NOW ON, IF ORIENTATION IS HORIZONTAL, LONGER SIDES OF THE PLANES ARE TAKEN AS HEIGHT, AS THAT AXIS IS PARALLEL TO THE GRAVITY ////////
 
             //Side face - Front sides
-            final double RinnersideWinding = (th.orientation == ThermalData.Orientation.HORIZONTAL) ?
-                    // *0.5 because heat flows towards side faces of the winding, so their exposed area is only half each
-                    0.5*Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, lwinding_side, hb, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity)
-                    : (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) ? 0.5*Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, lwinding_side, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity)
-                        : 1. / (1. / Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, lwinding_side, hb, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity) +
-                        1. / Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, lwinding_side, hb, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity));
-
             // lwinding_side is half of the circumference left after the front and back arcs:
             // (31.4 − 2×5.24)/2 ≈ 10.5 for the numbers above. Side faces are evaluated without radiation.
-            final double weightedRside = weightWithSmoothFactor(RinnersideWinding, windingTotalWidth);
-            return 1. / (1. / RfrontWinding + 1. / RbackWinding + 1. / weightedRside);
+            // When the opening is as wide as Wi no side face remains, and it adds no conductance.
+            final double sideConductance;
+            if (lwinding_side > 0) {
+                final double RinnersideWinding = (th.orientation == ThermalData.Orientation.HORIZONTAL) ?
+                        // *0.5 because heat flows towards side faces of the winding, so their exposed area is only half each
+                        0.5*Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, lwinding_side, hb, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity)
+                        : (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) ? 0.5*Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, lwinding_side, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity)
+                            : 1. / (1. / Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, lwinding_side, hb, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity) +
+                            1. / Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_BOTTOM, lwinding_side, hb, T_winding, ambientTemperature, flowFlowOverRoundedProfile, false, emissivity));
+                sideConductance = 1. / weightWithSmoothFactor(RinnersideWinding, windingTotalWidth);
+            } else {
+                sideConductance = 0.;
+            }
+            return 1. / (1. / RfrontWinding + 1. / RbackWinding + sideConductance);
         } else{
             //Forced convection
             final double Awinding = hb*Lbfront;
@@ -122,13 +130,35 @@
                 : RCWfront;
 
         //Side faces (conduction only through the insulation)
-        final double td = (getWindowHeight() - hb) / 2.;
+        final double windowHeight = getWindowHeight();
+        if (hb > windowHeight) {
+            throw new IllegalStateException("Bobbin height hb = " + hb + " exceeds the RM window height " + windowHeight);
+        }
+        final double td = (windowHeight - hb) / 2.;
         // td splits the unused window height equally above and below: window 10 with hb 8 gives td
-        // = 1. The formula has the form thickness/(0.026·area). hb above the window height gives a
-        // negative resistance. Zero winding width gives an infinite one, which drops out of the
-        // sum below.
+        // = 1. The formula has the form thickness/(0.026·area). hb above the window height is
+        // rejected above; hb equal to it gives td = 0 and a zero resistance. Zero winding width
+        // gives an infinite one, which drops out of the sum below.
         final double RCWtopbot = td / (windingTotalWidth*core.getLParam()*4*0.026);
         // The winding's correction factor scales the parallel result.
         return winding.thermalCorrectionFactor() / (1./RCWfront + 1./RCWback + 1./RCWtopbot);
     }
+
+    /**
+     * Half of the angle subtended at the winding center by the core opening Wim on a circle of
+     * diameter Wi. Law of cosines for a chord of length Wim on a circle of radius r = Wi/2: cos =
+     * (2r² − Wim²)/(2r²). Example: Wi = 10, Wim = 5 gives (50 − 25)/50 = 0.5, so the half angle is
+     * ≈ 1.047 rad. An opening as wide as Wi or wider leaves no core leg beside the winding, so the
+     * cosine is clamped to −1 and the half angle becomes π.
+     */
+    private double frontArcHalfAngle() {
+        final double wi = core.getWiParam();
+        final double wim = core.getWimParam();
+        if (!(wi > 0) || !(wim > 0)) {
+            throw new IllegalStateException("RM core needs positive Wi and Wim, got Wi = " + wi + ", Wim = " + wim);
+        }
+        final double r2 = wi*wi/4;
+        final double cos = (2*r2 - wim*wim)/(2*r2);
+        return Math.acos(Math.max(-1., Math.min(1., cos)));
+    }
 }
